The follow-up test only ever has one customer with one record. It would still pass if the server mixed up records between customers, if a later follow-up overwrote an earlier one, or if the latest-follow-ups list put one customer's name on every row. Please cover these cases: two customers whose follow-ups stay apart, both on the server and in the list, and one customer whose second follow-up leaves the first in place. Every existing check must stay as strict as it is now, including the one on the top row of the list.

The present test creates one customer, saves one follow-up through AddFollowRecordActivity, looks for the text under that customer's follows path, and then reads the top row of the latest list. Every value it compares therefore comes from the only customer and the only record the test makes. That proves the happy path, but it says little about whether a record is tied to the right customer, which is the main point of a follow-up.

Suppose the records were all kept in one common pile and the customer id in the path were ignored. With the present lines, the pile holds "Talked about the renewal", the lookup for the single customer finds it, and the test passes. With a second customer whose text is "Visited the office", the first customer's lookup would also find that text, and a check that it is absent would fail. A negative check like this only means something once there is another record that could leak in.

The list has the same blind spot. If each row took its name from the most recently created customer, the present comparison of row.realName still holds, because there is only one customer to take a name from. With "First customer" and "Second customer" both created before either record is written, the row belonging to the first would carry "Second customer", and the comparison on that row would fail. Creating both customers up front matters here, since it removes the chance that the newest customer is always also the right one.

The third gap is replacement. If saving a follow-up overwrote whatever the customer already had, one save could never reveal it. Two saves for the same customer can: after "Sent the brochure" and then "Called about the brochure", I look for both texts under the one path. An overwriting store would keep only the second, so the check on the first would fail. Neither text contains the other, so a match on one cannot stand in for the other whichever way contains compares.

Writing these cases by copying the existing body would repeat the customer setup three more times and the whole drive of the add-record screen four more times. The body already falls into clear parts, so I turn the first two into helpers: newCustomer takes a name and returns the saved customer, and writeFollowUp takes a customer and a text and returns once the screen is finishing. The steps inside them stay in the same order, with only the name and the text becoming parameters. The existing case calls them with the same name and text it uses today.

For the list I add rowOf, which walks the adapter and returns the row whose customerId matches, or null while there is none. The new two-customer case needs this because I do not want to claim anything about the order of two rows. The screen is about the latest records, so newest first is probably the rule, but the present lines do not pin that down and I would rather not slip in a guess. Matching on the id also leaves the name and the text free to be the things that are compared.

Waiting needs care too. The present case waits until the list has at least one row, which is enough when one row is all it looks for. With two customers I wait until both rows can be found, so the comparisons do not start on a half-filled list. Null is a useful answer from rowOf for this reason: it lets the same method serve as the condition to wait for and as the way to fetch the row afterwards.

Having more than one case brings up a problem that does not exist today. The backend is a static field started once for the class, so records from one case are still there when the next one runs. The existing case reads getItem(0) and expects its own record there. If another case ran first and the list were not newest first, that position would hold a different customer's row and the check would fail for a reason that has nothing to do with the screen.

One way out is to fetch that row by customer id as well, but this would loosen the check, because the record could then sit anywhere in the list. Another is to start a fresh stub for each case. That changes the server address between cases, and whether the service layer picks up a new address inside one class still has to be checked, so I do not want the tests to rest on it.

So I fix the order instead, with FixMethodOrder and MethodSorters.NAME_ASCENDING. The names then run as savedFollowUpIsKeptAndListedAmongTheLatest, secondFollowUpLeavesTheFirstInPlace and twoCustomersFollowUpsStayApart, which puts the case that reads the top row first, with no other follow-ups written by this class. An order between tests is something a later reader could break by accident, so the class comment says why it is there. The two new cases do not depend on it: they use customers of their own and never look at a position.

In the two-customer case I check all four combinations on the server: each customer has their own text and lacks the other's. Checking only one direction would miss a fault that always files records under the first customer or always under the last. If both customers were given the same id, the two paths would be the same and the absence checks would fail, so that mistake is caught without a separate comparison. After that, each row in the list is compared by name and by content.

For the customer with two follow-ups I stop at the server and leave the list alone. The latest screen might show one row per customer or one per record, and the present lines do not settle which. Asserting either would fix a rule that nobody has stated here. What the class does promise is that the server keeps the record under the customer, and two lookups on the same path pin that down for a customer with some history.

@@ -9,6 +9,7 @@
 package com.alveza.sixapp.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +46,14 @@
 /**
  * The follow-up job: on the add-record screen of a customer the agent writes what was done and
  * saves; the server keeps the record under the customer, and the latest-follow-ups list shows it
- * with the customer's name.
+ * with the customer's name. Records of different customers stay apart, and a later record does
+ * not replace an earlier one.
+ *
+ * <p>The tests share one stub, so they run in name order: the first one reads the top row of the
+ * latest list and needs a server that holds no follow-ups from the others.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FollowRecordTest {
     private static Backend backend;
 
@@ -81,25 +89,46 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void savedFollowUpIsKeptAndListedAmongTheLatest() throws Exception {
+    private static Custom newCustomer(String name) throws Exception {
         Custom custom = new Custom();
-        custom.name = "\u674e\u96f7";
+        custom.name = name;
         custom.ssoId = "7";
         // the customer as the add screen saves it
         custom.customerId = Executors.newSingleThreadExecutor().submit(() ->
                 ServiceManager.get(CustomerStore.class).addCustomer(custom, null).body().customer.customerId).get();
 
+        return custom;
+    }
+
+    private static void writeFollowUp(Custom custom, String text) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFollowRecordActivity.class)
                 .putExtra("custom", custom).putExtra("isAdd", true);
         ActivityController<AddFollowRecordActivity> add = Robolectric.buildActivity(AddFollowRecordActivity.class, intent).setup();
         // Advances the main looper's clock by one second so work the screen posted on start runs
         // before the text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((EditText) add.get().findViewById(R.id.edt_descr)).setText("Talked about the renewal");
+        ((EditText) add.get().findViewById(R.id.edt_descr)).setText(text);
         add.get().getRightButtonView().performClick();
         // The screen finishing is taken as the sign that the save returned.
         await(() -> add.get().isFinishing());
+    }
+
+    private static CustomLastedFollow rowOf(CustomLastedFollowListActivity latest, Custom custom) {
+        ListAdapter rows = listOf(latest);
+        for (int i = 0; i < rows.getCount(); i++) {
+            CustomLastedFollow row = (CustomLastedFollow) rows.getItem(i);
+            if (row.customerId == custom.customerId.longValue()) {
+                return row;
+            }
+        }
+        // No row yet; callers wait on this while the list loads.
+        return null;
+    }
+
+    @Test
+    public void savedFollowUpIsKeptAndListedAmongTheLatest() throws Exception {
+        Custom custom = newCustomer("\u674e\u96f7");
+        writeFollowUp(custom, "Talked about the renewal");
         // The record is looked up under a path built from the new customer's id, so a match shows
         // it was kept for that customer.
         assertTrue(backend.items("/bxr/app/customer/" + custom.customerId + "/follows").contains("Talked about the renewal"));
@@ -112,4 +141,39 @@
         // customerId is a boxed Long on Custom and a long on the row, hence longValue().
         assertEquals(custom.customerId.longValue(), row.customerId);
     }
+
+    @Test
+    public void secondFollowUpLeavesTheFirstInPlace() throws Exception {
+        Custom custom = newCustomer("Returning customer");
+        writeFollowUp(custom, "Sent the brochure");
+        writeFollowUp(custom, "Called about the brochure");
+
+        String follows = "/bxr/app/customer/" + custom.customerId + "/follows";
+        assertTrue(backend.items(follows).contains("Sent the brochure"));
+        assertTrue(backend.items(follows).contains("Called about the brochure"));
+    }
+
+    @Test
+    public void twoCustomersFollowUpsStayApart() throws Exception {
+        // Both exist before either record is written, so the newest customer is not always the
+        // right one.
+        Custom first = newCustomer("First customer");
+        Custom second = newCustomer("Second customer");
+        writeFollowUp(first, "Asked for a quote");
+        writeFollowUp(second, "Visited the office");
+
+        String firstFollows = "/bxr/app/customer/" + first.customerId + "/follows";
+        String secondFollows = "/bxr/app/customer/" + second.customerId + "/follows";
+        assertTrue(backend.items(firstFollows).contains("Asked for a quote"));
+        assertFalse(backend.items(firstFollows).contains("Visited the office"));
+        assertTrue(backend.items(secondFollows).contains("Visited the office"));
+        assertFalse(backend.items(secondFollows).contains("Asked for a quote"));
+
+        CustomLastedFollowListActivity latest = Robolectric.buildActivity(CustomLastedFollowListActivity.class).setup().get();
+        await(() -> rowOf(latest, first) != null && rowOf(latest, second) != null);
+        assertEquals("First customer", rowOf(latest, first).realName);
+        assertEquals("Asked for a quote", rowOf(latest, first).content);
+        assertEquals("Second customer", rowOf(latest, second).realName);
+        assertEquals("Visited the office", rowOf(latest, second).content);
+    }
 }
